Sessions recorded close to the 180° meridian sync with longitudes that do not exist: a track that drifts east of a home position at 179.995° gets samples above 180°, and one drifting west from the other side gets samples below -180°. Every synced longitude should stay within -180° to 180° and still mark the same spot. Longitudes already in range must not change.

The longitude of each sample is the home longitude plus the xM offset converted to degrees, with the 1/cos(latitude) widening applied. That sum is used as it stands. The conversion itself is right, but longitude is cyclic and the addition treats it as an unbounded number line. When home lies within a few thousandths of a degree of the antimeridian, an ordinary drift of a kilometre is enough to leave the valid range.

Take a home longitude of 179.995 on the equator and a point with xM = 1000. The offset is about +0.00899°, so lon is now about 180.00399, which is not a valid coordinate. With the change it becomes about -179.99601, the same meridian written properly. In the other direction, a home longitude of -179.99 at 60° latitude with xM = -1000 gives about -180.00799 today and about 179.99201 afterwards. The receiving side may reject such values or draw them in the wrong place, and I would rather not rely on it to normalise them.

I want to correct the sum after the conversion and leave the offset arithmetic alone, because the offset is a correct local displacement. Clamping to 180 would be shorter, but it would pile every point beyond the meridian onto one line and distort the track. Wrapping by a whole turn keeps each position where it was. I put the rule in a small helper beside EARTH_RADIUS_M, so the conversion stays readable and the range limits have names.

The helper first takes the remainder by 360 and then shifts by one turn if the result is still beyond 180 on either side. One shift alone would cover any realistic jump, but the cosine becomes tiny near a pole, and there a modest xM can amount to several turns. The remainder costs nothing and covers that case as well. For a value already between -180 and 180 the remainder is the value itself, exactly, so ordinary sessions produce the same longitudes to the last bit. Exactly 180 and exactly -180 are both valid and stay as they are, which is why the comparisons are strict. ActivityUploader only constructs the builder and calls build(), so nothing changes in how it uses this class.

A test should pin down an eastward crossing, a westward crossing, and a home far from the meridian whose longitudes are identical to the plain sum. The two boundary values deserve a check too, with xM = 0. I am assuming that xM is recorded as a short displacement from home even across the meridian, which is probably so. If it came from a raw longitude difference instead, the sum would already land in range and the wrap would leave it untouched.

@@ -65,7 +65,12 @@
             // Metres become degrees through the Earth radius, and longitude is widened by
             // 1/cos(latitude). For example, yM = 1000 gives about +0.00899°, and xM = 1000 at 60°
             // latitude gives about +0.01799°.
-            val lon = home.longitude + p.xM / (cos(home.latitude * PI / 180.0) * EARTH_RADIUS_M) * 180.0 / PI
+            // Next to the antimeridian the sum can pass ±180°, so it is wrapped back into range.
+            // For example, a home longitude of 179.995° on the equator with xM = 1000 gives about
+            // -179.99601° instead of 180.00399°.
+            val lon = wrapLongitude(
+                home.longitude + p.xM / (cos(home.latitude * PI / 180.0) * EARTH_RADIUS_M) * 180.0 / PI,
+            )
 
             // An accuracy of zero or below is treated as unknown and left out of the JSON.
             val acc = if (p.accuracyM > 0) p.accuracyM else null
@@ -195,5 +200,29 @@
          * Mean Earth radius in metres, used for the flat offset-to-degree conversion.
          */
         const val EARTH_RADIUS_M = 6.371E6
+
+        /**
+         * Largest valid longitude in degrees; the smallest is its negative.
+         */
+        const val MAX_LONGITUDE_DEG = 180.0
+
+        /**
+         * One full turn around the globe in degrees.
+         */
+        const val FULL_TURN_DEG = 360.0
+
+        /**
+         * Returns the same meridian as [lon], expressed within -180..180 degrees. A longitude that
+         * is already in that range, including both ends, comes back unchanged.
+         */
+        fun wrapLongitude(lon: Double): Double {
+            // Close to a pole an offset can span several turns, so whole turns are dropped first.
+            val withinTurn = lon % FULL_TURN_DEG
+            return when {
+                withinTurn > MAX_LONGITUDE_DEG -> withinTurn - FULL_TURN_DEG
+                withinTurn < -MAX_LONGITUDE_DEG -> withinTurn + FULL_TURN_DEG
+                else -> withinTurn
+            }
+        }
     }
 }
